A loaded event card can only describe an event on one day: it carries a single month and a single day of the month. A festival from 30 May to 2 June looks the same as a one-day event on 30 May, and whatever draws the card has no way to tell them apart.

Let a loaded card optionally carry the month and day on which the event ends, and make it easy to ask whether it has them. Half an end date should be refused. Two cards that differ only in their end must not be equal. Cards without an end date must keep today's construction, equality, hash and text.

The card state holds its date as two display strings, month and dayOfMonth, and the constructor takes exactly one of each. Nothing else in the constructor's parameters concerns time: the rest are the event URI, the title, the subtitle, the image URI and two saved flags. So an event that runs over several days has to be flattened to its first day before the card is built, and the information is gone by the time anything draws it.

One could push the range into the existing strings, say a dayOfMonth of "30 – 2". I don't like that. The month and the day are separate strings, probably because they are laid out separately, and a range that crosses a month boundary cannot be written sensibly into the day alone. Putting it into the subtitle would mix the date with other text. Two further display strings, parallel to the existing pair, keep the shape the class already has and leave the wording of a range to whoever renders it.

The new pair is optional, and null means there is no end date. The class already treats imageUri as something that may be null, so this follows a convention that is in place. The eight-argument constructor stays with the same parameter order and passes null for both parts to a wider constructor that does the assignments. Existing construction therefore compiles as before and produces a one-day card. In the wider constructor I put the two parts last, so the documented quirk of imageUri coming before isSaved is not joined by a second one.

A month without a day, or a day without a month, describes nothing that can be drawn. I want the wider constructor to reject that with an IllegalArgumentException instead of storing it. The check compares the two null tests, so both null passes, both set passes, and exactly one set throws. It can never fire through the eight-argument constructor. With that rule enforced, asking whether there is an end date needs only one null test, and a small hasEndDate method spares each reader from knowing which of the two to look at.

Equality has to take the new pair into account. If cards are compared to decide whether to redraw, as is likely for an immutable model like this, a festival whose end moves from 2 June to 3 June must not count as unchanged. Today equals finishes by returning the comparison of includePadding. That comparison becomes another early exit, and the two end strings are then compared with Objects2.areEqual, which the comment in equals describes as null-tolerant. Two one-day cards compare null with null there, so their result still depends only on the nine older fields.

For hashing, the simplest route would be to fold both strings in always and count null as 0, the way imageUri is handled. That would multiply the hash of every one-day card by 31 twice and so change its value for no benefit. I prefer to keep the present chain as it is and fold the end date in only when it exists. Equal cards either both have an end date or both lack one, so the contract with equals holds. The comment that only imageUri is guarded needs to be limited to the chained fields, since the end date gets its own handling after them.

To put numbers on it, call the result of the present chain n. A one-day card returns n now and returns n afterwards. For a card that ends on "JUN" and "2", the string hashes are 73827 and 50, so the new result is (n * 31 + 73827) * 31 + 50, which is n * 961 + 2288687 in int arithmetic. Under the present lines the same event can only be built without its end, and it hashes to n like any one-day card with the same fields.

The text form gets the same treatment. It now ends by handing includePadding and a closing bracket to StringBuilders.appendAndClose, so a card should read "..., showSaved=true, includePadding=false)" at the end. I keep that call for one-day cards, which keeps their text the same to the character. For the 30 May to 2 June card the tail becomes ", includePadding=false, endMonth=JUN, endDayOfMonth=2)". I append that with the plain builder, because the helper closes the bracket and there is more to write after the flag.

Some things I leave alone on purpose. An end that equals the start, such as "MAY" "30" twice, is stored as given and counts as having an end date. These are display strings without a year, so the class cannot judge whether they mean the same day, nor whether an end lies before its start. That decision belongs where the real dates are known. includePadding also stays fixed at false in both constructors. Its comment speaks of the only constructor, though, and the class header speaks of nine fields, so both need correcting.

Tests should pin down the compatible side first: a card built with eight arguments has no end date, equals one built with ten arguments and two nulls, and shares its hash and its text. Next, two cards that differ only in endMonth, and two that differ only in endDayOfMonth, must be unequal, while two with the same end must be equal with equal hashes. A one-day card and a ranged card must be unequal in both directions. Finally, each of the two half-given ends must throw.

This alone does not put a range on the screen. The code that maps events to cards has to pass the end, and the code that draws the card has to ask for it. Both probably sit elsewhere and still have to be checked, for instance for how a range within a single month should look. Until they take it up, every card remains a one-day card and behaves as it does now, so the model can safely go first.

@@ -1,7 +1,8 @@
 /*
  * The loaded form of an event card model. It holds the event URI, display strings for title,
- * subtitle and date parts, an optional image URI, and saved-state flags. Equality, hashing and
- * toString all cover the same nine fields in declaration order.
+ * subtitle and date parts, an optional image URI, saved-state flags, and an optional end date for
+ * events that run over several days. Equality, hashing and toString all cover the same eleven
+ * fields in declaration order, except that hashing and toString leave out an absent end date.
  */
 package app.core;
 
@@ -16,16 +17,37 @@
     public final String imageUri;
     public final boolean showSaved;
     /**
-     * The only constructor always sets this to false, yet it still takes part in equals, hashCode
+     * Both constructors always set this to false, yet it still takes part in equals, hashCode
      * and toString.
      */
     public final boolean includePadding;
+    /**
+     * Display month of the last day, or null when the card has no end date. It is null exactly
+     * when endDayOfMonth is null.
+     */
+    public final String endMonth;
+    /**
+     * Display day of the month of the last day, or null when the card has no end date.
+     */
+    public final String endDayOfMonth;
 
     /**
+     * Creates a card without an end date.
      * The parameter order differs from the field order: imageUri comes before isSaved here.
      * Callers must pass arguments in this constructor's order.
      */
     public LoadedState2(String eventUri, String title, String subtitle, String month, String dayOfMonth, String imageUri, boolean isSaved, boolean showSaved) {
+        this(eventUri, title, subtitle, month, dayOfMonth, imageUri, isSaved, showSaved, null, null);
+    }
+
+    /**
+     * Creates a card whose event may run over several days. The first eight parameters keep the
+     * order of the shorter constructor. The two end parts must be both given or both null.
+     */
+    public LoadedState2(String eventUri, String title, String subtitle, String month, String dayOfMonth, String imageUri, boolean isSaved, boolean showSaved, String endMonth, String endDayOfMonth) {
+        if ((endMonth == null) != (endDayOfMonth == null)) {
+            throw new IllegalArgumentException("endMonth and endDayOfMonth must be given together");
+        }
         this.eventUri = eventUri;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +57,16 @@
         this.imageUri = imageUri;
         this.showSaved = showSaved;
         this.includePadding = false;
+        this.endMonth = endMonth;
+        this.endDayOfMonth = endDayOfMonth;
+    }
+
+    /**
+     * Tells whether the card carries the last day of its event. The constructor makes sure that
+     * both end parts are present or absent together, so checking one is enough.
+     */
+    public final boolean hasEndDate() {
+        return this.endMonth != null;
     }
 
     public final boolean equals(Object object) {
@@ -71,16 +103,27 @@
         if (this.showSaved != ((LoadedState2) object).showSaved) {
             return false;
         }
-        return this.includePadding == ((LoadedState2) object).includePadding;
+        if (this.includePadding != ((LoadedState2) object).includePadding) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.endMonth, ((LoadedState2) object).endMonth)) {
+            return false;
+        }
+        return Objects2.areEqual(this.endDayOfMonth, ((LoadedState2) object).endDayOfMonth);
     }
 
     public final int hashCode() {
-        // eventUri is hashed directly, so it must be non-null. Among the fields whose null
+        // eventUri is hashed directly, so it must be non-null. Among the chained fields whose null
         // handling is shown here, only imageUri is guarded, contributing 0 when null.
         int n = this.eventUri.hashCode();
         // The chain folds the fields in the same order equals checks them, with each boolean
         // contributing 1231 or 1237.
-        return (((((this.isSaved ? 1231 : 1237) + EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(n * 31, 31, this.title), 31, this.subtitle), 31, this.month), 31, this.dayOfMonth)) * 31 + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31 + (this.showSaved ? 1231 : 1237)) * 31 + (this.includePadding ? 1231 : 1237));
+        n = (((((this.isSaved ? 1231 : 1237) + EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(n * 31, 31, this.title), 31, this.subtitle), 31, this.month), 31, this.dayOfMonth)) * 31 + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31 + (this.showSaved ? 1231 : 1237)) * 31 + (this.includePadding ? 1231 : 1237));
+        // An absent end date adds nothing, so such a card hashes from the chained fields alone.
+        if (!this.hasEndDate()) {
+            return n;
+        }
+        return (n * 31 + this.endMonth.hashCode()) * 31 + this.endDayOfMonth.hashCode();
     }
 
     public final String toString() {
@@ -102,6 +145,16 @@
         stringBuilder.append(", showSaved=");
         stringBuilder.append(this.showSaved);
         stringBuilder.append(", includePadding=");
-        return StringBuilders.appendAndClose(stringBuilder, this.includePadding, ')');
+        // The end date is printed only when the card has one.
+        if (!this.hasEndDate()) {
+            return StringBuilders.appendAndClose(stringBuilder, this.includePadding, ')');
+        }
+        stringBuilder.append(this.includePadding);
+        stringBuilder.append(", endMonth=");
+        stringBuilder.append(this.endMonth);
+        stringBuilder.append(", endDayOfMonth=");
+        stringBuilder.append(this.endDayOfMonth);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
